The language picker always lays its eight flags out in two columns. On a screen wider than it is tall this leaves four short rows in a stretched grid, while the native and banner ad slots compete for the limited height. In landscape the flags should spread across more columns.

At present onCreate gives the RecyclerView a GridLayoutManager with a fixed span count of 2, and the comment beside it states the result: eight flags in four rows. Nothing looks at the screen's shape. When the device is rotated, the activity is probably recreated and the grid is rebuilt with the same two columns. Landscape height is short and also has to hold the ad reserves, so four rows of flags crowd the screen and leave wide empty margins at the sides.

I want the column count to depend on the shape of the screen when the grid is built. The current Configuration already carries screenWidthDp and screenHeightDp. Comparing them needs no new import and also covers split-screen or freeform windows that are wider than tall, which an orientation flag describes less reliably. I keep the two counts as named constants next to a small private helper, getColumnCount, so onCreate stays a single readable line. Four columns is the natural wide value: it divides the eight entries from getLanguages evenly, just as two does. I leave the item cache size alone, because it follows the list size and not the layout.

Some edge cases. A square window has equal width and height, so the strict greater-than comparison keeps two columns. If the configuration reports 0 for both dimensions (undefined), the check also falls back to two columns, which is exactly today's behaviour. Portrait phones, the common case, are unaffected. The adapter, SelectLanguageHolder and ContinueClickListener take no part in the layout, so they need no change. The comment about four rows becomes incomplete, so I rewrite it to cover both layouts. A test should pin down that a 400×800 dp configuration yields 2 spans and an 800×400 dp one yields 4.

Here are two examples. With screenWidthDp 411 and screenHeightDp 731, the grid today has 2 spans and four rows, and after the change it still has 2 spans and four rows. With 731 by 411, it has 2 spans and four rows today, and after the change it has 4 spans and two rows.

@@ -51,6 +51,19 @@
         return languages;
     }
 
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 4;
+
+    /**
+     * Two columns when the screen is taller than wide (or its size is unknown); four when it is
+     * wider, so the eight flags sit in two rows instead of four in landscape.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int heightDp = getResources().getConfiguration().screenHeightDp;
+        return widthDp > heightDp ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +76,8 @@
         continueButton = findViewById(R.id.lang_continue);
 
         list.setHasFixedSize(true);
-        // With two columns, the eight flags fill four rows.
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns give four rows of flags; four columns on a wider screen give two rows.
+        list.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         list.setItemViewCacheSize(getLanguages().size());
 
         AppListAdapter adapter = new AppListAdapter(getApplicationContext(), getLanguages());
